The call-over message tells the receiver which call ended but not why. A client that gets it cannot tell a normal hang-up from a call nobody answered or one whose connection dropped, so it can only show the same generic ending for all three. Let a sender optionally state the reason for the ending, and let the receiver read it after both network delivery and Parcel transfer. Messages sent without a reason must keep exactly the JSON payload they have today, and payloads that carry no reason must still be accepted and read as "unknown".

The message holds one piece of state, the callId string. encode puts it into a JSON object under "callId", the byte-array constructor reads it back with optString, and writeToParcel and the Parcel constructor move the same string. That is enough to say which call is over, but the receiver learns nothing else. If an app wants to show "no answer" rather than "call ended", nothing in this message can tell it which one applies, so the class needs a second, optional value that travels by both routes.

I want that value to be an int code and not free text. A text reason would tempt senders to put display strings on the wire, and the receiver's language may differ from the sender's. A small set of named codes lets each client choose its own wording. I start with three known endings, hang-up, no answer and lost connection, plus zero for unknown. Zero suits unknown because it is also what an int field holds by default, so a message that never touches the reason is already in the right state.

The main constraint is the payload that clients already exchange. The present receiving code looks up "callId" by name and ignores any other key, so a client running it still reads the id from a payload with an additional "endReason". In the other direction, a new client will get payloads without that key, and optInt with REASON_UNKNOWN as its fallback covers them. Neither side needs a version field, and the tag stays as it is.

I also want a sender that gives no reason to produce the same bytes as before. Always writing the code would be simpler by one condition, but it would change every payload just to say "unknown", which the receiver concludes anyway from the missing key. So encode writes "endReason" only when it differs from REASON_UNKNOWN. Take new IndividualOverMessage("42"): today it encodes to {"callId":"42"}, and under the new lines it still does. With REASON_NO_ANSWER given as well, the object becomes {"callId":"42","endReason":2}.

Decoding follows the same pair of inputs. For {"callId":"42","endReason":2} the present constructor gives callId "42" and drops the code; the new one gives callId "42" and a reason of 2. For {"callId":"42"} both give callId "42", and the new getter returns 0. If the bytes are not valid JSON, the exception is caught and logged as now, callId stays null, and the reason keeps its initial REASON_UNKNOWN. optInt does not throw when the value is not a number but returns the fallback, so a malformed reason cannot cost the receiver the call id that was read just before it.

A code outside the known list needs a decision. A later client may define 4, and today's receiver could either fold that to unknown or keep it. I keep the number as received. Folding it would lose information if the message is encoded again or passed through a Parcel, and it would hide from the app that some reason was given. The cost is that a receiver must treat an unlisted code like unknown, so the getter's comment says so. For the same reason the setter does not reject values.

The Parcel side has no keys, only order, so it needs more care than the JSON. writeToParcel writes the string and then the int, and the Parcel constructor reads them in that order. Here I write the reason unconditionally, since a conditional write would need a marker for the reader. The parcel layout therefore grows by one int. Parcels are meant for passing objects between processes and not for storage, and both ends are probably the same installed app, so I expect no mix of old and new layouts.

For building the message, I add a second constructor that takes the call id and the reason, and leave the one-argument constructor alone so that existing callers compile and behave as before. A getter and setter for the reason match the style in which callId is already exposed. Replacing the one-argument constructor would force every sender to choose a reason, which contradicts the idea that it is optional.

Several comments become false once there are two values. The file header speaks of a single call id and one string, the comment on the Parcel constructor calls it a lone string, and the one in encode says a null callId makes the payload {}. That last statement now holds only when no reason is set, because a null id with REASON_HANGUP gives {"endReason":1}. The receiver still sees "" for the id in that case, so I keep that part and drop the claim about {}.

Tests should pin down the compatibility first: a message without a reason encodes to an object with only "callId", and a payload without "endReason" decodes to REASON_UNKNOWN. After that come a JSON round trip for a known code, one for an unlisted code such as 4, and a non-numeric "endReason" that still leaves callId intact. A Parcel round trip should check both values, with the position reset before reading, and it needs a real or emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds a single call id and moves it in two formats for the Rong IM tag "CC:indivivualOver" (flag
- * NONE), extending BaseMessage. encode writes a UTF-8 JSON object keyed "callId", and the
- * byte-array constructor parses it back. The Parcel pair, used through CREATOR, writes and reads
- * that one string. Failures are logged, never thrown.
+ * Holds a call id and an optional end reason, and moves them in two formats for the Rong IM tag
+ * "CC:indivivualOver" (flag NONE), extending BaseMessage. encode writes a UTF-8 JSON object keyed
+ * "callId", plus "endReason" when a reason is set, and the byte-array constructor parses it back.
+ * The Parcel pair, used through CREATOR, writes and reads the string and then the int. JSON
+ * failures are logged, never thrown.
  */
 package com.beltenor.baselib.common.message;
 
@@ -20,23 +21,43 @@
     private static final String TAG = IndividualOverMessage.class.getSimpleName();
 
     /**
+     * Values of endReason. They travel in the payload, so existing numbers must not change.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_HANGUP = 1;
+    public static final int REASON_NO_ANSWER = 2;
+    public static final int REASON_CONNECTION_LOST = 3;
+
+    /**
      * 回话id
      */
     private String callId;
+
+    /**
+     * Why the call ended, REASON_UNKNOWN when the sender did not say.
+     */
+    private int endReason = REASON_UNKNOWN;
 
 
     public IndividualOverMessage(String callId) {
         this.callId = callId;
     }
 
+    public IndividualOverMessage(String callId, int endReason) {
+        this.callId = callId;
+        this.endReason = endReason;
+    }
+
     /**
-     * A parse failure leaves callId null. A payload lacking the key yields "" through optString.
+     * A parse failure leaves callId null and endReason at REASON_UNKNOWN. A payload lacking
+     * "callId" yields "" through optString, and one lacking "endReason" yields REASON_UNKNOWN.
      */
     public IndividualOverMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             callId = jsonObj.optString("callId");
+            endReason = jsonObj.optInt("endReason", REASON_UNKNOWN);
         } catch (Exception e) {
             LogUtil.d(TAG,e.toString());
         }
@@ -51,10 +72,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // When callId is null the put removes the key, so the payload becomes {} and the
-            // receiver sees "". If getBytes or put fails, the method falls through to the empty
-            // array below.
+            // When callId is null the put removes the key, so the receiver sees "". endReason is
+            // left out when unknown, which the receiver assumes anyway for a missing key. If
+            // getBytes or put fails, the method falls through to the empty array below.
             jsonObj.put("callId", callId);
+            if (endReason != REASON_UNKNOWN) {
+                jsonObj.put("endReason", endReason);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG,e.toString());
@@ -70,16 +94,29 @@
         this.callId = callId;
     }
 
+    /**
+     * May return a code not listed here if the sender knows more of them; treat it as unknown.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    public void setEndReason(int endReason) {
+        this.endReason = endReason;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callId);
+        dest.writeInt(endReason);
     }
 
     /**
-     * Reads back the lone string that writeToParcel wrote, so both must change together.
+     * Reads back the values in the order writeToParcel wrote them, so both must change together.
      */
     public IndividualOverMessage(Parcel in) {
         callId = in.readString();
+        endReason = in.readInt();
     }
 
     public static final Creator<IndividualOverMessage> CREATOR = new Creator<IndividualOverMessage>() {
